The email sheet submits the address only when OK is tapped. Someone who has just finished typing expects the keyboard's action key to submit too, but has to reach for the button. Make the keyboard's Done key submit the address with the same validation as OK.

At present, the validity check and the call to sendSubscribeRequest live inside the click listener of okAction, so a tap on that button is what starts them. The keyboard's action key has no link to that code here. What the key shows probably depends on the layout and on whether another focusable view follows the field, so it may well be Next, which would only move focus.

I want both triggers to run the same code, because a second copy of the isValidEmail check could drift from the first. Turning the listener body into a local function, submitEmail, does that and leaves the validation as it is. Calling performClick on okAction from the keyboard would be shorter, but it would tie submission to the button's own state and click feedback. I also set imeOptions to IME_ACTION_DONE explicitly, so that the key does not depend on the platform's default choice. This replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field usually shows Enter instead.

The editor action listener returns false for every action. For Done, that lets the platform hide the keyboard as it normally does, which also makes an error on emailInputLayout easier to see. Other action ids keep their default handling. Nothing in this handler blocks a second submission, so pressing Done and then quickly tapping OK can probably send two requests, just as two quick taps on OK can today.

Take "ana@example.com", assuming isValidEmail accepts it. Today Done sends nothing; afterwards it clears the field error and calls sendSubscribeRequest once. With "ana@", assuming it is rejected, Done today shows no error, while afterwards it sets error_email_invalid_lbl and sends nothing. A UI test should pin both cases for Done, repeat them for OK, and check that an action such as IME_ACTION_NEXT does not submit.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet that collects an email address and subscribes it. When OK is tapped, the
+ * Shows a bottom sheet that collects an email address and subscribes it. On OK or the Done key, the
  * text is checked with isValidEmail, and only valid input launches a coroutine that resolves
  * SubscribeEmail from Koin and calls it. On Success a toast appears and the sheet closes. On
  * Failure the reason goes to showError and the sheet stays open.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.natpryce.Failure
@@ -58,7 +59,7 @@
 
         binding.cancelAction.setOnClickListener { dismiss() }
 
-        binding.okAction.setOnClickListener {
+        fun submitEmail() {
             // Invalid input only sets the field error; no request is sent.
             if (isValidEmail(binding.emailInput.text.toString())) {
                 binding.emailInputLayout.error = ""
@@ -67,5 +68,16 @@
                 binding.emailInputLayout.error = getString(R.string.error_email_invalid_lbl)
             }
         }
+
+        binding.okAction.setOnClickListener { submitEmail() }
+
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
     }
 }
